A test paper record holds nine section scores (vocabulary, listening, oral, reading, writing, blanks, maths, grammar, scientific reasoning). A section that was never filled in reads as 0, exactly like a real score of 0. Screens that list every section therefore cannot tell "not taken" from "scored zero". Any total or average worked out from the getters gets dragged down by sections the paper never had. The record should remember which sections were actually given a value. It should also report how many there are, and a total and average over only those sections.

Today the bean is a plain holder. Each section area is a private int with a getter and a setter, and nothing else. The comment above the section fields already states the weakness: the int fields default to 0, so a value that was never set cannot be told apart from a real 0. That is not a hypothetical concern for this class. The evaluation screen builds a Pxpl from a JSON response, calling setters such as setCount and setBlanksData. It then reads all nine section getters to build its chart entries. Whatever the response did not carry simply shows up as 0.

The job of this class is to describe one test paper's results. Which sections the paper actually contains is part of that description, and it is currently lost the moment the object is built. So the fix belongs here rather than in each screen. Every caller would otherwise have to carry its own side list of which setters it called.

The first approach the code itself suggests is to turn the nine int fields into Integer and let null mean "not set". I am not doing that. The getters return int, and callers feed them straight into constructors taking an int. Changing the return type would either break those calls or force unboxing, which throws on null. Keeping the fields and getters exactly as they are means every existing line still compiles and still gets the value it gets today, including 0 for an unset section.

The second option is one boolean per section, for nine new fields and nine new accessors. That works, but it is bulky, and it makes "how many sections were recorded" a nine-way sum. A single private int used as a bit set is smaller. A set of public constants gives each section one bit, and Integer.bitCount gives the recorded count directly. The constants have to be public because a caller needs to name the section it is asking about. Together with the four new query methods, they are the only new names a caller must learn.

Each of the nine section setters gains one line that ORs its bit into recordedSections. A section counts as recorded as soon as its setter has run, even when the value passed is 0. That is the whole point: setBlanksData(0) must be distinguishable from never calling setBlanksData. Calling a setter twice leaves the bit set and keeps the latest value, which is the same overwrite behaviour the field has today.

setCount does not touch the bit set. count is the batch or course-effect figure, not one of the section areas, and it stays outside the totals. The text fields are also left alone. Their unset state is already visible as null, as the header comment says, so they do not suffer from this ambiguity.

For querying I add isRecorded taking a section mask. It returns true only when the mask is non-zero and every bit in it is recorded. A single constant therefore answers "was this section set". A combination built with | answers "were all of these set". Passing 0 returns false rather than a vacuous true, so a zero mask never counts as recorded. Passing a bit that belongs to no section also returns false, because that bit can never be set.

getRecordedSectionCount is just the bit count of recordedSections. getSectionTotal walks a private array of the nine constants, in the same order the evaluation screen lists the sections. It adds the value of each recorded one, taking it from a private switch that maps a single constant to its field. The switch has a default of 0, which is never reached from the array but keeps the helper total. getSectionAverage divides the total by the recorded count as a double. It returns 0 when nothing is recorded instead of dividing by zero.

An example with the present lines: a record built with only setCount(7) and setBlanksData(0). All nine section getters return 0, and nothing says that eight of them were never provided. With the new lines the getters still return 0. isRecorded(SECTION_BLANKS) is true and isRecorded(SECTION_MATH) is false. getRecordedSectionCount is 1, getSectionTotal is 0 and getSectionAverage is 0.0. count does not enter the total at all.

A second example: setVocabulary(80) and setListen(60), nothing else. A caller who today averages the nine getters gets 140 divided by 9, about 15.56, a figure that describes no real result. With the new methods the recorded count is 2, the total is 140 and the average is 70.0. Only the two sections the paper had are counted.

Two comments need mending. The one above the section fields says an unset value cannot be told apart from a real 0. That stops being true, so it now says the getters still read 0 and isRecorded makes the distinction. The new constants and the bit-set field get their own short comments. These explain that recording happens on any setter call, including one with 0. The class header still correctly says unset ints read as 0, so it stays, but the comment on scientific is no longer accurate, since sectionValue reads that field directly.

Edge cases: negative values are stored as given, as before, and are summed as given. The total is an int. Nine section scores cannot overflow in practice, and widening it would be out of step with the int getters. Nothing clears a recorded bit. The class has no reset path today, and adding one is outside this change.

A test should pin down the following. A fresh Pxpl reports zero recorded sections, a total of 0 and an average of 0.0. Setting a section to 0 makes it recorded and leaves the others unrecorded. isRecorded with a combined mask is true only when all named sections were set, and is false for 0. Total and average for the 80/60 case come out as 140 and 70.0. setCount changes neither the recorded count nor the total. The existing getters still return exactly what was set, or 0 when nothing was.

@@ -22,8 +22,33 @@
     private String kcxjb;			//课程修订表
     
     /**
-     * The int fields from here down default to 0, so a value that was never set cannot be told
-     * apart from a real 0.
+     * Bit flags naming the section areas. Pass one to isRecorded to ask about a single section,
+     * or combine several with | to ask whether all of them were set.
+     */
+    public static final int SECTION_VOCABULARY = 1;
+    public static final int SECTION_LISTEN = 1 << 1;
+    public static final int SECTION_ORAL = 1 << 2;
+    public static final int SECTION_READ = 1 << 3;
+    public static final int SECTION_WRITE = 1 << 4;
+    public static final int SECTION_BLANKS = 1 << 5;
+    public static final int SECTION_MATH = 1 << 6;
+    public static final int SECTION_GRAMMAR = 1 << 7;
+    public static final int SECTION_SCIENTIFIC = 1 << 8;
+
+    private static final int[] ALL_SECTIONS = {
+            SECTION_VOCABULARY, SECTION_LISTEN, SECTION_ORAL, SECTION_READ, SECTION_WRITE,
+            SECTION_BLANKS, SECTION_MATH, SECTION_GRAMMAR, SECTION_SCIENTIFIC
+    };
+
+    /**
+     * Sections whose setter has run at least once. A section counts as recorded as soon as its
+     * setter is called, even when the value passed is 0.
+     */
+    private int recordedSections;
+
+    /**
+     * The int fields from here down default to 0, and a value that was never set still reads as
+     * 0 through its getter. isRecorded tells an unset section apart from a real 0.
      */
     private int vocabulary;			//词汇  
     private int listen;				//听力
@@ -121,6 +146,7 @@
 
 	public void setVocabulary(int vocabulary) {
 		this.vocabulary = vocabulary;
+		recordedSections |= SECTION_VOCABULARY;
 	}
 
 	public int getListen() {
@@ -129,6 +155,7 @@
 
 	public void setListen(int listen) {
 		this.listen = listen;
+		recordedSections |= SECTION_LISTEN;
 	}
 
 	public int getOral() {
@@ -137,6 +164,7 @@
 
 	public void setOral(int oral) {
 		this.oral = oral;
+		recordedSections |= SECTION_ORAL;
 	}
 
 	public int getRead() {
@@ -145,6 +173,7 @@
 
 	public void setRead(int read) {
 		this.read = read;
+		recordedSections |= SECTION_READ;
 	}
 
 	public int getWrite() {
@@ -153,6 +182,7 @@
 
 	public void setWrite(int write) {
 		this.write = write;
+		recordedSections |= SECTION_WRITE;
 	}
 
 	public int getBlanksData() {
@@ -161,6 +191,7 @@
 
 	public void setBlanksData(int blanksData) {
 		this.blanksData = blanksData;
+		recordedSections |= SECTION_BLANKS;
 	}
 
 	public int getMathData() {
@@ -169,6 +200,7 @@
 
 	public void setMathData(int mathData) {
 		this.mathData = mathData;
+		recordedSections |= SECTION_MATH;
 	}
 
 	public int getGrammarData() {
@@ -177,6 +209,7 @@
 
 	public void setGrammarData(int grammarData) {
 		this.grammarData = grammarData;
+		recordedSections |= SECTION_GRAMMAR;
 	}
 
 	public int getScientific() {
@@ -185,6 +218,72 @@
 
 	public void setScientific(int scientific) {
 		this.scientific = scientific;
+		recordedSections |= SECTION_SCIENTIFIC;
+	}
+
+	/**
+	 * Returns true when every section in the given mask has had its setter called. A mask of 0
+	 * or a bit that names no section gives false.
+	 */
+	public boolean isRecorded(int sections) {
+		return sections != 0 && (recordedSections & sections) == sections;
+	}
+
+	/**
+	 * Number of section areas that have been given a value. count is not a section and is not
+	 * included.
+	 */
+	public int getRecordedSectionCount() {
+		return Integer.bitCount(recordedSections);
+	}
+
+	/**
+	 * Sum of the recorded section values only. Sections that were never set do not contribute.
+	 */
+	public int getSectionTotal() {
+		int total = 0;
+		for (int section : ALL_SECTIONS) {
+			if (isRecorded(section)) {
+				total += sectionValue(section);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Average over the recorded sections only, or 0 when no section has been set.
+	 */
+	public double getSectionAverage() {
+		int recorded = getRecordedSectionCount();
+		if (recorded == 0) {
+			return 0;
+		}
+		return (double) getSectionTotal() / recorded;
+	}
+
+	private int sectionValue(int section) {
+		switch (section) {
+		case SECTION_VOCABULARY:
+			return vocabulary;
+		case SECTION_LISTEN:
+			return listen;
+		case SECTION_ORAL:
+			return oral;
+		case SECTION_READ:
+			return read;
+		case SECTION_WRITE:
+			return write;
+		case SECTION_BLANKS:
+			return blanksData;
+		case SECTION_MATH:
+			return mathData;
+		case SECTION_GRAMMAR:
+			return grammarData;
+		case SECTION_SCIENTIFIC:
+			return scientific;
+		default:
+			return 0;
+		}
 	}
 
 
